Entries under vr_permission and cmm_permission both carry a permission string and an alert text, yet they are unrelated types, so code that checks a feature and shows its text has to be written once per group. The entries also give no answer to the basic question of whether the feature may be used: each screen compares the raw string with "1" itself, while the samples here show "Y". Let code handle an entry from either group the same way and ask it directly whether the feature is allowed. Parsing and the existing public fields must stay as they are.

The payload has two permission groups, and each has its own nested class named Permission. The one under cmm_permission holds a permission string and an alert. The one under vr_permission holds the same two and adds a url, a desc and bank-account fields. The comment on the cmm group says outright that entries from the two groups are different types and cannot be passed for each other. That is accurate, and it is the awkward part: the overlap is real, but the type system knows nothing of it.

The second half of the need is the meaning of the permission string. Nothing on either class says which value allows a feature. The screens settle it on their own: one compares the withdraw entry of vr_permission with "1", and another does the same for balance, income statement and withdraw in cmm_permission. The rule therefore lives in several copies outside the model, while the samples next to the fields show "Y", which is misleading for anyone writing the next check.

I want one small type that both entry classes satisfy, offering the two things they share: is the feature granted, and what text came with it. I call it PermissionEntry and nest it in AccountPermission beside the classes it describes. A helper that enables a button or shows the alert can then take a PermissionEntry and serve both groups.

The obvious alternative is a common base class that owns the permission and alert fields. Field access from the screens would still compile, and Gson does read inherited fields. But it moves mapped fields between classes, and if a subclass ever kept its own copy of a key, Gson would reject the class for declaring the same JSON name twice. An interface leaves every mapped field where it stands, at the price of two short methods repeated in two classes. For a bean whose main job is to mirror a payload, I prefer that price.

Another option is to let cmm_permission reuse the larger class from the other group. That would change the declared type of its fields and give common entries a url and bank-account fields that their sample never carries. The two shapes differ for a reason, so I keep both and only name what they share.

Then there is the value itself. It is tempting to accept both "1" and "Y", because the samples use the latter. I decide against it. The screens act on "1" alone today, so a method that also said yes to "Y" would give a different answer from the check it is meant to replace, and could open a feature that a screen currently keeps closed. The rule goes into a constant, GRANTED, with a comment saying that the "Y" of the samples does not count. If the server really does send "Y" somewhere, which still has to be checked, there is then a single place to widen.

Two inputs show the effect. Take a cmm withdraw entry of {"permission":"1","alert":""}. Today the object offers only the strings "1" and "", and the caller must know what the first one means. With the new methods, isGranted() gives true and getAlert() gives the empty string. Now take the sample form, {"permission":"Y","alert":""}. A comparison with "1" is false today, and isGranted() is false as well, so moving a screen to the method does not alter what it allows.

Missing data needs the same care. If the permission key is absent, the field is null; calling equals on the constant rather than on the field makes the result false without an exception, so an unknown state counts as refused. An entry that the server leaves out altogether is still a null reference, and no method on it can help there. The interface comment says so, because a shared type could easily suggest that the check is no longer needed.

The alert deserves a word too. The sample for a vr entry pairs its permission value with a filled text asking the user to open an account, while the cmm sample has an empty one. Whether a text is present is thus a poor sign of refusal. getAlert() returns exactly what was parsed, including an empty string or null, and its comment sends the reader to isGranted() for the decision. I do not substitute a default message, since the wording belongs to the server or the screen.

Parsing should be unaffected. Gson's reflective handling fills beans from fields and ignores methods, so isGranted() and getAlert() add no property to the JSON. GRANTED is an interface constant and hence static, which Gson skips by default. The permission and alert fields stay public with their present names, so direct reads such as the alert passed along from the cmm withdraw entry keep working.

Some comments have to move with the code. The statement that entries cannot be passed for each other is still true of the concrete classes, but it would now hide the very route a reader needs, so it should point to PermissionEntry. The overview at the top should mention the shared view as well, and each entry class should say what it offers through that view: the vr one only its first two fields, the cmm one everything it has.

A test should parse one payload containing both groups and pass an entry from each through a single method that takes PermissionEntry, since that is the new ability. It should pin true for "1" and false for "Y", "0", an empty string and a missing key, on both classes, because the check is written in each. It should also confirm that getAlert() equals the alert field when the text is filled, empty and absent, and that an omitted feature still comes back as null.

@@ -2,7 +2,8 @@
  * Carries permission and status flags parsed from one JSON payload. The top level pairs identity
  * fields with two permission groups, each a bean of named features, plus status integers and
  * switches. Each feature in a group is a small object with a permission string and an alert text,
- * and the vr_permission entries add a url, a desc and bank-account fields. Only the top level and
+ * and the vr_permission entries add a url, a desc and bank-account fields. Both kinds of entry can
+ * be read through PermissionEntry, which tells whether the feature is granted. Only the top level and
  * the two group beans expose objectFromData; EbillPerm and the Permission classes are filled only
  * as parts of their parent.
  */
@@ -69,6 +70,32 @@
      */
     public static AccountPermission objectFromData(String str) {
         return GsonUtil.getGson().fromJson(str, AccountPermission.class);
+    }
+
+    /**
+     * What the entries of both permission groups have in common: whether the feature may be used,
+     * and the text the server sent with it. Code that takes this type works with a vr_permission
+     * entry and a cmm_permission entry alike. The server may omit a feature, so the entry itself
+     * can still be null and has to be checked first.
+     */
+    public interface PermissionEntry {
+        /**
+         * Value of the permission string that allows the feature. The screens compare with this
+         * value; the "Y" in the samples of this file does not count as allowed.
+         */
+        String GRANTED = "1";
+
+        /**
+         * True only when the permission string is exactly GRANTED. Any other value, an empty
+         * string or a missing key means that the feature is refused.
+         */
+        boolean isGranted();
+
+        /**
+         * Alert text as the server sent it: possibly empty, and null when the key is missing. A
+         * filled text does not by itself mean a refusal, so ask isGranted for the decision.
+         */
+        String getAlert();
     }
 
     /**
@@ -126,9 +153,10 @@
 
         /**
          * Entry for vr_permission: besides the permission string and alert it has url, desc and
-         * two bank-account fields. The sample shows url both filled and empty.
-         */
-        public static class Permission {
+         * two bank-account fields. The sample shows url both filled and empty. PermissionEntry
+         * covers only the permission string and the alert; the other fields are read directly.
+         */
+        public static class Permission implements PermissionEntry {
             /**
              * permission : Y
              * alert : 此功能需要开户后才可使用
@@ -147,13 +175,24 @@
             public String openBankAccountAlert;
             @SerializedName("is_open_bank_account")
             public String isOpenBankAccount;
+
+            @Override
+            public boolean isGranted() {
+                return GRANTED.equals(permission);
+            }
+
+            @Override
+            public String getAlert() {
+                return alert;
+            }
         }
     }
 
     /**
      * Features under cmm_permission. Several keys match vr_permission, but the entries use the
      * smaller nested Permission class, so entries from the two groups are different types and
-     * cannot be passed for each other.
+     * cannot be passed for each other. Code meant for entries of either group should take a
+     * PermissionEntry, which both classes implement.
      */
     public static class CmmPermissionBean {
         /**
@@ -191,9 +230,10 @@
 
         /**
          * Entry for cmm_permission with only the permission string, such as "Y" in the sample, and
-         * the alert text, which the sample leaves empty.
-         */
-        public static class Permission {
+         * the alert text, which the sample leaves empty. PermissionEntry covers both of them, and
+         * its isGranted treats that "Y" as refused.
+         */
+        public static class Permission implements PermissionEntry {
             /**
              * permission : Y
              * alert :
@@ -204,6 +244,15 @@
             @SerializedName("alert")
             public String alert;
 
+            @Override
+            public boolean isGranted() {
+                return GRANTED.equals(permission);
+            }
+
+            @Override
+            public String getAlert() {
+                return alert;
+            }
         }
     }
 }
